The receiver tests send long runs of broadcasts and compare everything the listener heard only once, at the end. Some broadcasts are meant to stay silent, yet nothing says which. A state code or register broadcast that goes quiet can be masked by a neighbour that starts speaking, and a failure does not point at the broadcast responsible.

Tie every broadcast in the live data, scale event and connection tests to exactly the callbacks it must produce, in order, including none at all. Keep every value, callback and ordering check made today.

The weakness is in how the live data, scale event and connection tests reach their verdict. Each sends a run of broadcasts, lets the recorder append strings to `events`, and compares the whole accumulation at the end. That proves the total and its order. It does not prove which broadcast produced which string, and some broadcasts in these runs produce nothing.

The comments already admit the gap. In the live data test, eight raw codes go in and seven state events come out, and the comment says only that at least one code gives no callback. In the scale event test, fourteen broadcasts follow `wspUser:5` and thirteen event codes come back, and the comment says one broadcast emits none. Neither says which one, so the tests leave the interesting part to the reader.

Take the tail of the live data codes: 21, 35 and 3. The expected list holds `state:12` twice for them. If 21 and 35 each report 12 and 3 is silent, the test passes. If a regression made 35 silent and made 3 report 12, the strings would be identical and the test would still pass. With one comparison per broadcast, sending 35 must leave exactly `state:12`, so the same regression fails there with an empty list against a list of one.

The register broadcasts have the same hole. A failed result for index 6 is followed by a register broadcast with no result attached, and only one `event:5` is expected around them. Today the test accepts a receiver that ignores the failure and invents a failure for the empty broadcast. Afterwards the failed result must give `event:5` by itself, and the empty one must give nothing.

I need to settle the pairing from what the tests already show. For the scale events, 20, 22 and 21 are three broadcasts against codes 1, 2 and 3, which is direct. The two delete pairs line up with the repeated 8 and 9. The six broadcasts after them take 10 to 15 in turn. That leaves four broadcasts for codes 5, 6 and 7, and the register broadcast without a result is probably the silent one, since the two visit outcomes naturally take 6 and 7.

For the live data states, 5 and 9 keep their numbers and 20 becomes 10. Then 22 and 34 share 11, 21 and 35 share 12, and 3 is left with nothing. That is also an inference from order, though a strong one: the scale event receiver gives 20, 22 and 21 three distinct consecutive codes, which fits 10, 11 and 12 here. If either inference is wrong, the step concerned fails on its own line, and that is the information the present form withholds.

The mechanism can be small. A helper called `emits` takes the expected strings and a block, runs the block, compares `events` with the expected list and then empties it. Delivery through `send` is synchronous, so whatever the broadcast causes has landed by the time the comparison runs. A sibling called `emitsNothing` covers the silent case, because a bare `emits` without arguments would read as though someone forgot to fill it in.

Emptying the list after the comparison matters more than it looks. I could instead remember the size before the block and compare only the tail, but a callback that arrived between two steps would then be skipped without notice, and the present final comparison does catch that. With clearing, a stray callback stays in `events` and breaks the next step. On a mismatch the assertion throws before the clear, so the list is still intact at that moment.

Another option is to keep the long lists and add a comment on each string saying where it comes from. That documents the pairing but enforces nothing. Splitting each broadcast into its own test method would enforce it, but it would lose the sequence, and the sequence is worth having: the shared `user` must still hold index 5 after the failed registration for 6 and everything that follows.

I write the broadcasts out singly rather than looping over values. A loop hides which value failed behind one line number, while separate calls let the stack trace name the broadcast. It costs a few more lines, and in return the test reads as a table of input and outcome, which is what someone changing a mapping wants to look up.

No existing check may become weaker. Comparing each step exactly and in sequence adds up to the same overall order as the joined string did. A successful registration must still give `event:4` before `wspUser:5`, so that step names both strings. The reset, bow and serial results keep their exact strings too. For the second receiver, registration gives `event:4` then `user:7`, and the reset result must give nothing, which becomes a statement of its own instead of an absence in a list of two. Its explicit clearing of `events` is no longer needed, because the preceding step already leaves the list empty.

The connection test needs the same treatment through a different route. It goes through `sendBroadcast` and idles the main looper inside its local `state` function, so callbacks have also landed when that function returns. Today states 1, 5 and 6 together must leave `state:5`, which would also pass if state 1 reported 5 and state 5 reported nothing. Afterwards state 1 is silent, state 5 gives `state:5`, and state 6 after `disconnectDevice` is silent. Anything that connecting itself sent to the listener would surface in the first step, and anything from disconnecting in the last.

Some comments stop being true and have to follow. The opening description says a single `assertEquals` checks values and order, the description of `state` refers to expected lists, and the counting remarks about seven events and thirteen codes have no place once each broadcast carries its own answer. I also want a short description on `events`, because it stops being a full history and becomes the callbacks not yet accounted for, which would surprise anyone reading it at the end of a test.

What the tests should pin down afterwards is therefore attribution as well as content. Battery 0 is silent and 80 gives `battery:80`; a weight of 70.2 from the scale gives `weight:70.2` and the same weight from CC:DD gives nothing; the height failure gives `state:14`. None of the inputs change, and only test code is involved, so nothing outside these tests should notice.

@@ -3,9 +3,10 @@
  * Wi-Fi config parcel under Robolectric, and checks what reaches the listeners. Most tests call
  * onReceive directly with intents built by send, so delivery is synchronous and each callback has
  * landed before the next line runs. Every listener callback is flattened into a string and
- * appended to the shared events list, and stored data is kept in stored, so a single assertEquals
- * checks both the values and the order of the callbacks. One test relies on a receiver writing a
- * register result back into user.
+ * appended to the shared events list, and stored data is kept in stored. Broadcasts whose callbacks
+ * matter are sent inside emits, which names exactly what that one broadcast must deliver, or inside
+ * emitsNothing, so values, order and silence are all tied to the broadcast that caused them. One
+ * test relies on a receiver writing a register result back into user.
  */
 package com.qn.device.out
 
@@ -58,6 +59,10 @@
      */
     private val scale = QNBleDevice("AA:BB", "0F01", "0001").apply { categoryFlag = true }
     private val user = QNUser().apply { height = 180 }
+    /**
+     * Callbacks that no step has accounted for yet; emits compares this list and then empties it,
+     * so it is not a history of the whole test.
+     */
     private val events = mutableListOf<String>()
     /**
      * Each onStoredData call replaces this list rather than adding to it, so it holds only the
@@ -105,10 +110,24 @@
         onReceive(context, Intent(action).putExtra(B + "EXTRA_DEVICE_ADDRESS", address).apply(extras))
 
     /**
-     * Sends a raw connection-state code; as the expected lists show, the receivers may report it
-     * under a different number.
+     * Sends a raw connection-state code; as the expected callbacks show, the receivers may report
+     * it under a different number or not at all.
      */
     private fun BroadcastReceiver.state(state: Int) = send(B + "BROADCAST_CONNECTION_STATE") { putExtra(B + "EXTRA_CONNECTION_STATE", state) }
+
+    /**
+     * Runs one broadcast and checks that exactly the expected callbacks arrived, in that order.
+     * The list is emptied only after the check, so a callback that lands between two steps is not
+     * lost but fails the next one.
+     */
+    private fun emits(vararg expected: String, broadcast: () -> Unit) {
+        broadcast()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /** The silent counterpart of emits: the broadcast must not reach the listener at all. */
+    private fun emitsNothing(broadcast: () -> Unit) = emits(broadcast = broadcast)
 
     @Test
     fun storedMeasurementsReachTheListenerAndAreHandedOnAsJson() {
@@ -167,65 +186,74 @@
         // Weight 81 and the user's height 180 give the expected bmi of 81 / 1.8² = 25.0. The
         // bean's type argument 3 appears as measureType 3.
         val measured = ScaleMeasuredBean(BleScaleData().apply { weight = 81.0; heartRate = 70 }, 3, null)
-        receiver.send(S + "BROADCAST_GET_REAL_TIME_DATA") { putExtra(S + "EXTRA_MEASURED_DATA", measured) }
-        // A battery value of 0 is expected to produce no callback; only battery:80 appears.
-        receiver.send(S + "BROADCAST_GET_BATTERY_DATA") { putExtra(S + "EXTRA_BATTERY_DATA", 0) }
-        receiver.send(S + "BROADCAST_GET_BATTERY_DATA") { putExtra(S + "EXTRA_BATTERY_DATA", 80) }
-        // For these eight raw codes the expected list holds seven state events: 5, 9, 10, 11, 11,
-        // 12 and 12. So at least one code gives no callback and others are renumbered.
-        listOf(5, 9, 20, 22, 34, 21, 35, 3).forEach { receiver.state(it) }
-        receiver.send(S + "BROADCAST_GET_REAL_TIME_WEIGHT") { putExtra(S + "EXTRA_WEIGHT", 70.2) }
-        // The same weight from CC:DD must be ignored, leaving a single weight:70.2.
-        receiver.send(S + "BROADCAST_GET_REAL_TIME_WEIGHT", "CC:DD") { putExtra(S + "EXTRA_WEIGHT", 70.2) }
-        // The height-failure broadcast carries no extras, and the last expected event, state:14,
-        // follows it.
-        receiver.send("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL")
-        assertEquals(listOf("data:3:weight=81.0,bmi=25.0,heart_rate=70.0", "battery:80", "state:5", "state:9", "state:10",
-            "state:11", "state:11", "state:12", "state:12", "weight:70.2", "state:14"), events)
+        emits("data:3:weight=81.0,bmi=25.0,heart_rate=70.0") {
+            receiver.send(S + "BROADCAST_GET_REAL_TIME_DATA") { putExtra(S + "EXTRA_MEASURED_DATA", measured) }
+        }
+        // A battery value of 0 is expected to produce no callback.
+        emitsNothing { receiver.send(S + "BROADCAST_GET_BATTERY_DATA") { putExtra(S + "EXTRA_BATTERY_DATA", 0) } }
+        emits("battery:80") { receiver.send(S + "BROADCAST_GET_BATTERY_DATA") { putExtra(S + "EXTRA_BATTERY_DATA", 80) } }
+        // Codes 5 and 9 keep their number. The others are renumbered, with 22 and 34 sharing one
+        // state and 21 and 35 another, and code 3 is not reported.
+        emits("state:5") { receiver.state(5) }
+        emits("state:9") { receiver.state(9) }
+        emits("state:10") { receiver.state(20) }
+        emits("state:11") { receiver.state(22) }
+        emits("state:11") { receiver.state(34) }
+        emits("state:12") { receiver.state(21) }
+        emits("state:12") { receiver.state(35) }
+        emitsNothing { receiver.state(3) }
+        emits("weight:70.2") { receiver.send(S + "BROADCAST_GET_REAL_TIME_WEIGHT") { putExtra(S + "EXTRA_WEIGHT", 70.2) } }
+        // The same weight from CC:DD must be ignored.
+        emitsNothing { receiver.send(S + "BROADCAST_GET_REAL_TIME_WEIGHT", "CC:DD") { putExtra(S + "EXTRA_WEIGHT", 70.2) } }
+        // The height-failure broadcast carries no extras.
+        emits("state:14") { receiver.send("com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL") }
     }
 
     @Test
     fun scaleEventsBecomeEventCodesAndCallbacks() {
         val receiver = ScaleEventReceiver(scale, user, WspRecorder())
-        listOf(20, 22, 21).forEach { receiver.state(it) }
+        emits("event:1") { receiver.state(20) }
+        emits("event:2") { receiver.state(22) }
+        emits("event:3") { receiver.state(21) }
         val register = S + "BROADCAST_GET_USER_REGISTER_DATA"
         // A successful registration for index 5 emits event:4 and then the WSP user callback, and
         // it writes 5 into the shared user, as asserted after the first run.
-        receiver.send(register) { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(true, 5)) }
-        receiver.send(S + "BROADCAST_VA_USER_REGISTER_DATA") { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(false, 6)) }
-        receiver.send(register)
-        listOf(1, 0).forEach { r -> receiver.send(S + "BROADCAST_GET_USER_VISIT_DATA") { putExtra(S + "EXTRA_USER_VISIT_DATA", UserVisitResult(r)) } }
-        listOf(1, 2).forEach { r -> receiver.send(S + "BROADCAST_GET_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DELETE_DATA", UserDeleteResult(r)) } }
-        listOf(true, false).forEach { r ->
-            receiver.send(S + "BROADCAST_VA_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DEFINED_DELETE_DATA", UserDefinedDeleteResult(r)) }
-        }
-        receiver.send(S + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE") { putExtra(S + "EXTRA_ON_SYNC_USER_RESULT", true) }
-        receiver.send(S + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE")
-        listOf(true, false).forEach { r ->
-            receiver.send(S + "BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT") { putExtra(S + "EXTRA_UPDATE_IDENTIFY_WEIGHT", r) }
-        }
-        listOf(true, false).forEach { r ->
-            receiver.send(S + "BROADCAST_SET_USER_SCALE_CONFIG_RESULT") { putExtra(S + "EXTRA_SET_USER_SCALE_CONFIG_RESULT", r) }
-        }
-        receiver.send(S + "BROADCAST_GET_WSP_RESET_RESULT") { putExtra(S + "EXTRA_GET_WSP_RESET_RESULT", true) }
-        receiver.send(S + "BROADCAST_GET_WSP_BOW_LOCATION") { putExtra(S + "EXTRA_WSP_BOW_LOCATION", true) }
-        receiver.send(S + "BROADCAST_GET_WSP_BOW_SN") { putExtra(S + "EXTRA_GET_WSP_BOW_SN", "SN1") }
-        // After wspUser:5 come thirteen event codes for fourteen broadcasts, so one broadcast
-        // emits none. Codes 8 and 9 appear twice, in step with the two pairs of delete results.
+        emits("event:4", "wspUser:5") { receiver.send(register) { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(true, 5)) } }
+        // A failed registration gives its event code but no user callback.
+        emits("event:5") {
+            receiver.send(S + "BROADCAST_VA_USER_REGISTER_DATA") { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(false, 6)) }
+        }
+        // Without a result attached, a register broadcast is neither a success nor a failure.
+        emitsNothing { receiver.send(register) }
+        emits("event:6") { receiver.send(S + "BROADCAST_GET_USER_VISIT_DATA") { putExtra(S + "EXTRA_USER_VISIT_DATA", UserVisitResult(1)) } }
+        emits("event:7") { receiver.send(S + "BROADCAST_GET_USER_VISIT_DATA") { putExtra(S + "EXTRA_USER_VISIT_DATA", UserVisitResult(0)) } }
+        // Both kinds of delete result share the codes 8 and 9.
+        emits("event:8") { receiver.send(S + "BROADCAST_GET_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DELETE_DATA", UserDeleteResult(1)) } }
+        emits("event:9") { receiver.send(S + "BROADCAST_GET_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DELETE_DATA", UserDeleteResult(2)) } }
+        emits("event:8") {
+            receiver.send(S + "BROADCAST_VA_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DEFINED_DELETE_DATA", UserDefinedDeleteResult(true)) }
+        }
+        emits("event:9") {
+            receiver.send(S + "BROADCAST_VA_USER_DELETE_DATA") { putExtra(S + "EXTRA_USER_DEFINED_DELETE_DATA", UserDefinedDeleteResult(false)) }
+        }
+        // Unlike a registration, a sync without a result still gives a code of its own.
+        emits("event:10") { receiver.send(S + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE") { putExtra(S + "EXTRA_ON_SYNC_USER_RESULT", true) } }
+        emits("event:11") { receiver.send(S + "BROADCAST_ON_SYNC_USER_INFO_COMPLETE") }
+        emits("event:12") { receiver.send(S + "BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT") { putExtra(S + "EXTRA_UPDATE_IDENTIFY_WEIGHT", true) } }
+        emits("event:13") { receiver.send(S + "BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT") { putExtra(S + "EXTRA_UPDATE_IDENTIFY_WEIGHT", false) } }
+        emits("event:14") { receiver.send(S + "BROADCAST_SET_USER_SCALE_CONFIG_RESULT") { putExtra(S + "EXTRA_SET_USER_SCALE_CONFIG_RESULT", true) } }
+        emits("event:15") { receiver.send(S + "BROADCAST_SET_USER_SCALE_CONFIG_RESULT") { putExtra(S + "EXTRA_SET_USER_SCALE_CONFIG_RESULT", false) } }
         // Reset, bow and SN arrive as direct callbacks, not as event codes.
-        assertEquals("event:1 event:2 event:3 event:4 wspUser:5 event:5 event:6 event:7 event:8 event:9 event:8 event:9 " +
-            "event:10 event:11 event:12 event:13 event:14 event:15 reset:true bow:true sn:SN1", events.joinToString(" "))
+        emits("reset:true") { receiver.send(S + "BROADCAST_GET_WSP_RESET_RESULT") { putExtra(S + "EXTRA_GET_WSP_RESET_RESULT", true) } }
+        emits("bow:true") { receiver.send(S + "BROADCAST_GET_WSP_BOW_LOCATION") { putExtra(S + "EXTRA_WSP_BOW_LOCATION", true) } }
+        emits("sn:SN1") { receiver.send(S + "BROADCAST_GET_WSP_BOW_SN") { putExtra(S + "EXTRA_GET_WSP_BOW_SN", "SN1") } }
         assertEquals(5, user.userIndex)
 
-        // events is shared across the whole test, so it is emptied before the second receiver is
-        // checked.
-        events.clear()
         val userScale = ScaleEventReceiver(scale, user, UserScaleRecorder())
-        userScale.send(register) { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(true, 7)) }
-        userScale.send(S + "BROADCAST_GET_WSP_RESET_RESULT") { putExtra(S + "EXTRA_GET_WSP_RESET_RESULT", true) }
-        // Registration reaches onRegisterUserComplete with index 7. The reset result yields
-        // nothing because UserScaleRecorder is not a WSP listener.
-        assertEquals(listOf("event:4", "user:7"), events)
+        // Registration reaches onRegisterUserComplete with index 7.
+        emits("event:4", "user:7") { userScale.send(register) { putExtra(S + "EXTRA_USER_REGISTER_DATA", UserRegisterResult(true, 7)) } }
+        // The reset result yields nothing because UserScaleRecorder is not a WSP listener.
+        emitsNothing { userScale.send(S + "BROADCAST_GET_WSP_RESET_RESULT") { putExtra(S + "EXTRA_GET_WSP_RESET_RESULT", true) } }
     }
 
     @Test
@@ -251,15 +279,15 @@
                     .putExtra(B + "EXTRA_CONNECTION_STATE", s))
                 looper.idle()
             }
-            state(1)
-            // State 1 must leave a delayed task scheduled on the main looper.
+            // State 1 is not reported, but it must leave a delayed task scheduled on the main
+            // looper.
+            emitsNothing { state(1) }
             assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
-            state(5)
+            emits("state:5") { state(5) }
             // After disconnectDevice, the state-6 broadcast yields no callback and the API's
-            // receiver tracks no devices, so state:5 stays the only event.
+            // receiver tracks no devices.
             api.disconnectDevice(scale)
-            state(6)
-            assertEquals(listOf("state:5"), events)
+            emitsNothing { state(6) }
             assertTrue(api.bleEventReceiver.devices.isEmpty())
         } finally {
             server.shutdown()
